When a booking's tracking details come back from the server, all of the driver's recorded points are lost if even one of the four stages (DOW, DAP, POB, Done) is missing or unreadable. This can happen with a record created before a stage existed, or with a stage saved as null. The waiting details shown for a job then appear empty even though most of the history is there. Parsing should keep every stage it can read. Only a missing or broken stage should come back as an empty list. A null or unparsable details string should still give empty details, as it does now.

Today createLocalDetails builds a JSONObject from serverDetails and then reads the four stage arrays with getJSONArray("DOW"), getJSONArray("DAP"), getJSONArray("POB") and getJSONArray("Done"). Each array is handed to Gson with the TypeToken for a list of TrackingPoint. All of this sits in one try block. The catch replaces trackingDetails with a fresh TrackingHistory, and the existing comment says so openly: any failure drops the lists already parsed. getJSONArray throws when a key is absent, holds null or holds something other than an array. A single odd stage is therefore enough to throw away the other three.

That behaviour is harsher than it needs to be. The stages are independent lists. Nothing about a missing Done array makes the DOW points untrustworthy. The fragment keeps a BookingDriverTrackingHistory as its waitingDetails, so an empty result there probably shows up as a job with no tracking at all. What I want is to isolate each stage. A stage that cannot be read becomes an empty list, and the others survive.

I plan a small private static helper that reads one stage. It uses optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. In that case the helper feeds Gson the text "[]". Otherwise it feeds Gson the array's own string. It also catches a Gson failure on that one stage, for example a point whose fields cannot be read, and falls back to "[]" as well. Parsing "[]" with the same TypeToken gives an empty list of exactly the type the current code produces. That way I do not need to know how TrackingHistory declares its fields or what its defaults are. The helper is generic in its return type, just as Gson's fromJson(String, Type) is. The four assignments therefore compile against whatever list type the fields use today.

I considered keeping getJSONArray and wrapping each of the four calls in its own try block. That repeats the same pattern four times in the method body. Putting it in one helper keeps createLocalDetails readable. I also considered checking has(key) before reading. But has() does not cover a key holding JSON null or a string, and optJSONArray covers all of those at once. I am adding private constants for the four key names, because they are now passed around as arguments. They are static and not exposed, so Gson ignores them and the serialised form does not change.

The outer try and catch still matters and stays. If serverDetails is null or is not a JSON object, the JSONObject constructor throws, and trackingDetails becomes a fresh TrackingHistory exactly as before. The comment on that catch is now wrong, because it says a missing key drops the parsed lists. I will rewrite it to say that only a null or unparsable details string lands there, and that stage problems are handled per stage. The header comment at the top of the class describes the parsing, so it gets a sentence about per-stage fallback. The new code uses JSONArray as a declared type, so it needs the org.json.JSONArray import next to JSONObject.

Take one example: serverDetails is {"DOW":[p],"DAP":[],"POB":[]} with one point p and no Done key. Under the present lines, getJSONArray("Done") throws a JSONException, and the catch leaves trackingDetails as a new TrackingHistory. The point p is lost. Under the new lines, DOW holds one TrackingPoint, DAP and POB are empty as sent, and Done is an empty list parsed from "[]". A second example is {"DOW":[p],"DAP":null,"POB":[],"Done":[]}. Today DAP's null makes getJSONArray throw and everything is dropped. Afterwards only DAP is empty.

There is one difference a caller could notice. A missing stage used to leave whatever a fresh TrackingHistory holds for that field, and now it holds an empty list. If prepareForPost runs afterwards, objectToJsonString will probably write that stage as an empty array rather than omit it or write null. The result is a complete record using the same keys. So the stored format is unchanged in shape, and the server sees the same four keys it expects.

Tests should pin down several cases. First, a full details string yields all four lists with the right sizes. Second, dropping any single key keeps the other three intact and gives an empty list for the missing one. Third, a stage holding null or a string is treated like a missing one. Fourth, a stage with an element Gson cannot map empties only that stage. Finally, a null serverDetails and a non-JSON string such as "abc" still give an empty TrackingHistory, which confirms that the outer fallback is untouched.

@@ -1,8 +1,10 @@
 /*
  * Driver tracking record for a booking, whose points travel to and from the server as one JSON
  * string in serverDetails. prepareForPost turns the local trackingDetails into that string, and
- * createLocalDetails parses it back into four point lists keyed DOW, DAP, POB and Done. localID
- * and trackingDetails carry no @Expose, so a Gson that requires the annotation leaves them out.
+ * createLocalDetails parses it back into four point lists keyed DOW, DAP, POB and Done; a stage
+ * that is missing or unreadable comes back as an empty list without losing the other stages.
+ * localID and trackingDetails carry no @Expose, so a Gson that requires the annotation leaves
+ * them out.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookingDriverTrackingHistory implements Serializable {
@@ -49,6 +52,11 @@
     public Integer localID;
     public TrackingHistory trackingDetails = new TrackingHistory();
 
+    private static final String STAGE_DOW = "DOW";
+    private static final String STAGE_DAP = "DAP";
+    private static final String STAGE_POB = "POB";
+    private static final String STAGE_DONE = "Done";
+
     public void prepareForPost(){
         this.serverDetails = Utilities.objectToJsonString(trackingDetails);
     }
@@ -61,15 +69,27 @@
             // The TypeToken keeps the list's element type for Gson; without it the points would
             // come back as maps instead of TrackingPoint objects.
             Type trackingPointListType = new TypeToken<ArrayList<TrackingPoint>>(){}.getType();
-            this.trackingDetails.DOW = new Gson().fromJson(jsonObject.getJSONArray("DOW").toString(), trackingPointListType);
-            this.trackingDetails.DAP = new Gson().fromJson(jsonObject.getJSONArray("DAP").toString(), trackingPointListType);
-            this.trackingDetails.POB = new Gson().fromJson(jsonObject.getJSONArray("POB").toString(), trackingPointListType);
-            this.trackingDetails.Done = new Gson().fromJson(jsonObject.getJSONArray("Done").toString(), trackingPointListType);
+            this.trackingDetails.DOW = parseStage(jsonObject, STAGE_DOW, trackingPointListType);
+            this.trackingDetails.DAP = parseStage(jsonObject, STAGE_DAP, trackingPointListType);
+            this.trackingDetails.POB = parseStage(jsonObject, STAGE_POB, trackingPointListType);
+            this.trackingDetails.Done = parseStage(jsonObject, STAGE_DONE, trackingPointListType);
         } catch (Exception e) {
-            // Any failure, such as a null serverDetails or a missing key, drops the lists already
-            // parsed and leaves empty details.
+            // A null or unparsable serverDetails leaves empty details. Problems inside a single
+            // stage are handled by parseStage and only empty that stage.
             this.trackingDetails = new TrackingHistory();
         }
     }
 
+    // Reads one stage's points. A stage that is missing, not an array, or holds points Gson
+    // cannot read comes back as an empty list, so the other stages are kept.
+    private static <T> T parseStage(JSONObject jsonObject, String stageKey, Type trackingPointListType){
+        JSONArray stageArray = jsonObject.optJSONArray(stageKey);
+        String stageJson = stageArray == null ? "[]" : stageArray.toString();
+        try {
+            return new Gson().fromJson(stageJson, trackingPointListType);
+        } catch (Exception e) {
+            return new Gson().fromJson("[]", trackingPointListType);
+        }
+    }
+
 }
